The Aadhaar number typed during AEPS eKYC goes to the server unchecked. Any entry that is not 12 characters long is submitted as a VID, so an empty or 11-digit number, or an Aadhaar number typed with spaces, goes out mislabelled. Mistyped digits are noticed only after a round trip, and for the final submission after a fingerprint capture.

The OTP step and the final submission should refuse a number that cannot be a valid Aadhaar number or VID, check digit included, and tell the agent why through the existing error callbacks. Spaces and hyphens should be accepted. Leaving the Aadhaar empty in the OTP step must still work.

The final submission decides what kind of number it holds with a single test, `aadhaarNumber.length == 12`. If it is true, the auth data gets `aadhaarTypeUid`, which is "0", and in every other case it gets `aadhaarTypeVid`, which is "2". The comment beside the test says as much: a 16-character number gets the VID code in the same way as any other length. So the VID code really means "not 12 characters", which is a much weaker statement than the one sent to the server.

The OTP step is looser still. `initiateEkycWithOtp` passes `aadhaar` straight into `buildAgentDetails` and does not look at its length or its characters. In both methods, the only party that can notice a typing mistake is the server. That costs a round trip, and in the submission it probably also costs the customer a second fingerprint scan, because the method takes the scanner control and its captured data.

Much of this can be decided on the device. An Aadhaar number has 12 digits, a VID has 16, and in both the last digit is a Verhoeff check digit over the others. That scheme catches every single wrong digit and every swap of two neighbouring digits, which are the usual typing mistakes. A length test alone would miss both, since neither changes the length.

Take 234123412346, a well-formed sample whose check digit is right. Today it has 12 characters, so it is encoded and sent with type "0". With the check in place, the Verhoeff sum over its digits ends at 0, the number passes, and the same 12 digits are encoded and sent with type "0". For correctly typed input the request is therefore the same as before.

Now change the last digit and take 234123412347. At present it also has 12 characters, so it is sent with type "0" and the agent waits for the server to refuse it. Under the new rule the sum ends at 1 instead of 0, so `submitAepsEkyc` calls `showEkycError` with a message about the digits and returns. If one digit is missing, as in 23412341234, the present code sends 11 digits labelled "2", while the new code reports the length.

Grouping deserves its own treatment. Someone who copies the number in blocks may type "2341 2341 2346", which has 14 characters. Today that is labelled a VID and its spaces are encoded along with the digits. Refusing it for containing spaces would be correct but irritating, so I remove spaces and hyphens first and use the cleaned number for the check, the encoding and the type. This entry then goes out as the plain 12-digit number with type "0".

I considered changing only the type decision, so that 16 characters mean VID and anything else is an error. That would fix the wrong label but leave mistyped digits to the server, and it would do nothing for the OTP step. I also considered putting the check inside `encodeAadhaar`, since both paths go through it. However, that function returns a string and has no way to refuse, and its documented result for empty input is something the OTP step relies on.

So the rule lives in one private function, `findAadhaarProblem`, which returns a message for the agent or null when the number may be sent. Each public method then chooses its own callback: `showInitiateError` for the OTP step and `showEkycError` for the submission. `VerifyMobileActivity` constructs the presenter with itself as the view, so these messages arrive on the screen where the agent is working. The constructor and the public signatures stay as they are, so that activity needs no change to compile.

The order of the tests matters. The digit test runs first and compares against '0' to '9' instead of using `isDigit`, because `isDigit` also accepts digits of other scripts. For such a character, subtracting '0' would give a value far above 9 and the table lookup would go out of bounds. The length test comes next, and the checksum runs last, when every character is known to be an ASCII digit.

The empty value needs care, because the two methods treat it differently. In the OTP step an empty Aadhaar is a legitimate argument, so I check only when `aadhaar.isNotEmpty()`. That condition looks at the raw argument, so an entry made only of spaces is refused for its length and does not quietly become an empty field. In the submission an empty number is refused, since today it would be labelled a VID with no number behind it.

The position of the check matters as well. In `initiateEkycWithOtp` it has to come before `showRequestOtpLoading`, otherwise a refused number would leave the indicator on with no response coming to hide it. In `submitAepsEkyc` it comes before anything is written to the scanner control's auth data, which the method fills in place. A refused submission therefore leaves that object exactly as the capture left it. The refusal is delivered synchronously on the calling thread, which is probably the main thread, since these calls come from the screen.

For the checksum I use the two standard tables, a 10 by 10 product table and an 8 by 10 permutation table, instead of deriving the values in code. They can be compared with any published description of the scheme, which makes a review easier. The digits are read from the right, starting with the check digit, and the permutation row repeats every 8 positions, so the same loop handles both 12 and 16 digits.

Several comments would become false and have to follow. The file header says each public method sends one request, which no longer holds for a refused number. The comment on the type codes promises the VID code for any other length, and the one above the length test repeats that. A number that passes the check may still belong to nobody, and I leave that question to the server because nothing on the device can answer it.

Tests should pin down that 234123412346 is submitted with type "0" and that its spaced form produces the same encoded number and type. They should also show that 234123412347, 23412341234, a number containing a letter and an empty submission each reach `showEkycError` with no call to `apiService`. A valid 16-digit VID should keep type "2". For the OTP step, an empty Aadhaar must still send its request, while a bad one must reach `showInitiateError` without the loading indicator ever being shown.

@@ -1,7 +1,9 @@
 /*
  * Runs an agent's AEPS eKYC steps: it builds network requests, sends them through APIService and
  * passes each outcome to an AepsEkycView on the Android main thread. Each public method sends one
- * request. Its success and failure go through a pair of companion handlers that call back into the
+ * request, except that the OTP step and submitAepsEkyc first check the Aadhaar number or VID they
+ * are given. A number that cannot be valid is reported to the view and nothing is sent. The success
+ * and failure of a request go through a pair of companion handlers that call back into the
  * presenter or the view. Agent and assistor details are built the same way for the two initiate
  * calls, and the assistor number always comes from the "MOBILE_NUMBER" preference. Three methods
  * show the OTP loading indicator and their handlers hide it again; submitAepsEkyc neither shows
@@ -33,11 +35,42 @@
 class AepsEkycPresenter(apiService: APIService, private val view: AepsEkycView) : BaseApiHandler(apiService) {
 
     /**
-     * Aadhaar type codes set on the auth data in submitAepsEkyc: the UID code for a 12-character
-     * number, the VID code for any other length.
+     * Aadhaar type codes set on the auth data in submitAepsEkyc: the UID code for a 12-digit
+     * Aadhaar number, the VID code for a 16-digit VID. No other length is submitted.
      */
     private val aadhaarTypeUid : String = "0"
     private val aadhaarTypeVid : String = "2"
+
+    private val uidLength : Int = 12
+    private val vidLength : Int = 16
+
+    /**
+     * Standard tables of the Verhoeff scheme, which defines the last digit of an Aadhaar number and
+     * of a VID. The first combines the running checksum with a digit, the second permutes a digit
+     * according to its position.
+     */
+    private val checksumProduct = arrayOf(
+        intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+        intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+        intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+        intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+        intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+        intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+        intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+        intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+        intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+        intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+    )
+    private val checksumPermutation = arrayOf(
+        intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+        intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+        intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+        intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+        intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+        intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+        intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+        intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+    )
 
     /**
      * Returns "" for empty input without encoding it. Otherwise the result is the Base64 of the
@@ -54,6 +87,44 @@
         }
 
         return encodedAadhaar
+    }
+
+    /**
+     * Drops the spaces and hyphens that people type between the groups of digits.
+     */
+    private fun cleanAadhaar(aadhaar: String) : String {
+        return aadhaar.filterNot { it == ' ' || it == '-' }
+    }
+
+    /**
+     * Returns the message for the agent when the cleaned number cannot be an Aadhaar number or a
+     * VID, or null when it may be sent.
+     */
+    private fun findAadhaarProblem(number: String) : String? {
+        // isDigit would also accept digits of other scripts, which the checksum cannot handle.
+        if (!number.all { it in '0'..'9' }) {
+            return "Aadhaar number or VID must contain only digits"
+        }
+        if (number.length != uidLength && number.length != vidLength) {
+            return "Enter a 12-digit Aadhaar number or a 16-digit VID"
+        }
+        if (!hasValidCheckDigit(number)) {
+            return "Aadhaar number or VID is incorrect, please check the digits"
+        }
+        return null
+    }
+
+    /**
+     * Runs the Verhoeff checksum from the last digit to the first. It ends at 0 for a valid number.
+     */
+    private fun hasValidCheckDigit(number: String) : Boolean {
+        var checksum = 0
+        for (position in number.indices) {
+            val digit = number[number.length - 1 - position] - '0'
+            val permuted = checksumPermutation[position % checksumPermutation.size][digit]
+            checksum = checksumProduct[checksum][permuted]
+        }
+        return checksum == 0
     }
 
     /**
@@ -185,14 +256,24 @@
 
     /**
      * This is the OTP step. It adds auth details of type "OTP" with the entered value and
-     * otpToken, and it includes the encoded Aadhaar in the agent details.
+     * otpToken, and it includes the encoded Aadhaar in the agent details. The Aadhaar may be empty;
+     * any other value that cannot be valid goes to showInitiateError and nothing is sent.
      */
     fun initiateEkycWithOtp(phone_no: String, response: GetAgentOnboardingDetailsResponse.Default,
                             enteredValue: String, aadhaar: String, otpToken: String) {
+        val cleanNumber = cleanAadhaar(aadhaar)
+        if (aadhaar.isNotEmpty()) {
+            val problem = findAadhaarProblem(cleanNumber)
+            if (problem != null) {
+                view.showInitiateError(problem)
+                return
+            }
+        }
+
         view.showRequestOtpLoading()
         val userNo = PreferenceUtil.getStringSharedPreference(view.context, "MOBILE_NUMBER")
         val assistorDetails = buildAssistorDetails(userNo)
-        val agentDetails = buildAgentDetails(phone_no, response, aadhaar)
+        val agentDetails = buildAgentDetails(phone_no, response, cleanNumber)
         val authDetails = AepsInitiateKycRequest.AuthDetails("OTP", enteredValue, otpToken)
         val request = AepsInitiateKycRequest.Request(assistorDetails, "YBL", agentDetails, authDetails)
         val initiateKycRequest = AepsInitiateKycRequest(request, view.context)
@@ -211,24 +292,32 @@
     /**
      * Fills the auth data held by customerAadhaarControl in place, so the control's object keeps
      * these values after the call. The data is then wrapped with mode "ASSISTED", a timestamp, a
-     * request id, the reference number and the agent id.
+     * request id, the reference number and the agent id. An aadhaarNumber that cannot be valid goes
+     * to showEkycError before the auth data is touched, and nothing is sent.
      */
     fun submitAepsEkyc(dravivo_ref_no: String, aadhaarAuthData: AadhaarAuthData, agentId: String,
                        phone_no: String, customerAadhaarControl: FingerPrintScannerControl,
                        aadhaarNumber: String, fingerType: String, kycToken: String, wadhValue: String) {
+        val cleanNumber = cleanAadhaar(aadhaarNumber)
+        val problem = findAadhaarProblem(cleanNumber)
+        if (problem != null) {
+            view.showEkycError(problem)
+            return
+        }
+
         val aepsEkycRequest = AepsEkycRequest(view.context)
 
         // auth data captured by the scanner control
         val authData = customerAadhaarControl.aadhaarAuthData
 
         //setting remaining params of  authData
-        authData.aadhaarNumber = encodeAadhaar(aadhaarNumber)
+        authData.aadhaarNumber = encodeAadhaar(cleanNumber)
         authData.fingerType = fingerType
         authData.kycToken = kycToken
         authData.wadhValue = wadhValue
-        // The check uses only the length. A 12-character number gets aadhaarTypeUid ("0"), and a
-        // 16-character one, like any other length, gets aadhaarTypeVid ("2").
-        if (aadhaarNumber.length == 12) {
+        // Only 12 or 16 digits get this far, so the length alone tells an Aadhaar number ("0")
+        // from a VID ("2").
+        if (cleanNumber.length == uidLength) {
             authData.aadhaarType = aadhaarTypeUid
         } else {
             authData.aadhaarType = aadhaarTypeVid
